The byte array utilities only go one way. Integers, hex strings and strings can be turned into byte arrays, but nothing turns those arrays back into values. Code that reads a fixed-size field, prints a buffer as hex, or recovers a padded string has to write its own loops, and those loops can disagree with the encoding here on byte order, sign, case or padding. Add the reverse conversions next to the existing ones: big-endian bytes to an integer, bytes to a hex string, and a fixed-size field with single-byte padding back to a string.

Today the class has three encoders and no decoders. intToBytes writes the low size bytes of an int in big-endian order. hexToBytes reads pairs of hex digits, padding an odd-length string with a trailing '0'. toFixedBytes encodes a string with the default charset into exactly size bytes, keeping the last size bytes when it is too long and filling with a padding pattern when it is too short. Each of these writes a format that some other code has to read back, and the reading side is not here. The format rules live in this class, so the decoding rules belong beside them.

For integers I want bytesToInt, the mirror of intToBytes. The natural loop shifts the running value left by eight and ORs in the next byte masked with 0xff. The mask matters: without it a byte such as 0xff sign-extends to -1 and wipes out the bits already collected. Because an int holds four bytes, leading bytes of a longer array are shifted out through the top, so only the last four count. That matches intToBytes, which also keeps only the low bytes. An empty array leaves the value at 0.

The sign is the edge case worth writing down. intToBytes(-1, 2) gives {0xff, 0xff}, and the reverse gives 65535, not -1, because the bytes are read as unsigned. Guessing at sign extension from the top bit would be wrong for every caller that stores unsigned lengths or counts. So I read unsigned and say so in a comment. With four bytes the round trip is exact for every int, negative values included, because the top bit lands in the sign bit. With the example the existing comment uses, intToBytes(0x01020304, 2) gives {0x03, 0x04}, and bytesToInt of that gives 0x0304, which is 772.

For hex I want bytesToHex. I use a small lower-case digit table, HEX_DIGITS, and fill a char array two characters per byte: the high nibble from (b >> 4) & 0x0f and the low nibble from b & 0x0f. The mask on the shift again guards against sign extension on negative bytes. A single preallocated char array avoids building the string with String.format in a loop, which would be slower and would depend on the default locale for nothing. hexToBytes uses Character.digit and so accepts upper and lower case. The reverse has to choose one case, and lower case is the common one, so "ABCD" goes in as {0xab, 0xcd} and comes back as "abcd".

The odd-length case can't be undone. hexToBytes("abc") gives {0xab, 0xc0} because of the appended '0', and bytesToHex turns that into "abc0". The bytes do not record that the '0' was padding, so I note this in the comment instead of guessing. Invalid characters in hexToBytes still make garbage through Character.digit returning -1. That is a separate behaviour of the encoder, and I leave it alone so existing callers get the same bytes as before.

For fixed-size strings I add fromFixedBytes(byte[], byte), the reverse of the single-byte overload of toFixedBytes. It walks back from the end while the byte equals padding and decodes the rest with Charset.defaultCharset(), the same charset the encoder uses. Charset is already imported, so nothing new is needed. With "ab", size 4 and a zero padding byte, toFixedBytes gives a, b, 0, 0, and fromFixedBytes gives "ab". Two losses are built into the format: a string cut down to its last size bytes stays cut, and a string that itself ends in the padding character loses those characters. Both go in the comment so nobody treats the pair as lossless.

I leave out a reverse for multi-byte patterns. toFixedBytes(String, int, byte[]) may end with a partial copy of the pattern, cut at pad % padding.length bytes. Recognising that tail reliably would mean matching against pattern prefixes from the end, and a string whose last bytes happen to match a prefix could not be told apart. Single-byte padding is the clear case, so only that one gets a reverse.

None of the existing methods change. Their bodies, results and comments stay as they are. The only other touch is a @see tag on the hexToBytes javadoc pointing at bytesToHex, so someone reading the encoder finds its reverse. Null arrays throw NullPointerException from the new methods, the same way hexToBytes throws on a null string. The methods are new public statics, so no existing caller is affected.

Tests should pin down the round trips and the edges. bytesToInt(intToBytes(v, 4)) should equal v for 0, 1, -1, Integer.MIN_VALUE and 0x01020304. bytesToInt of {0xff, 0xff} should be 65535. Five input bytes should yield the last four. bytesToHex(new byte[0]) should be "", bytesToHex({(byte) 0x80, 0x0f}) should be "800f", and bytesToHex(hexToBytes("abc")) should be "abc0". fromFixedBytes(toFixedBytes("ab", 4, (byte) 0), (byte) 0) should be "ab", an all-padding array should give "", and an array with no padding should decode in full.

@@ -4,6 +4,8 @@
 import java.nio.charset.Charset;
 
 public class ByteArrayUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Converts an integer to a byte array.
@@ -23,10 +25,28 @@
     }
 
     /**
+     * Converts a big-endian byte array back to an integer. This is the reverse of
+     * {@link #intToBytes(int, int)}.
+     * 
+     * @param bytes a byte array
+     * @return an integer
+     */
+    public static int bytesToInt(byte[] bytes) {
+        // Bytes are read as unsigned, so {0xff, 0xff} gives 65535, not -1. Only the last four
+        // bytes count; leading ones are shifted out. An empty array gives 0.
+        int value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * Converts hex String data to a byte array.
      * 
      * @param data hex String
      * @return a byte array converted from hex String
+     * @see #bytesToHex(byte[])
      */
     public static byte[] hexToBytes(String data) {
         // An odd-length string is padded with a trailing '0', so "abc" becomes {0xab, 0xc0}. A
@@ -41,6 +61,24 @@
                     data.charAt(i + 1), 16));
         }
         return buf;
+    }
+
+    /**
+     * Converts a byte array to a lower-case hex String. This is the reverse of
+     * {@link #hexToBytes(String)}.
+     * 
+     * @param data a byte array
+     * @return hex String, two digits per byte
+     */
+    public static String bytesToHex(byte[] data) {
+        // {0xab, 0xc0} gives "abc0". The trailing '0' that hexToBytes adds to an odd-length
+        // string cannot be told apart from data and is kept.
+        final char[] buf = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            buf[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            buf[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+        }
+        return new String(buf);
     }
 
     /**
@@ -82,4 +120,19 @@
 
         return (buffer.hasArray()) ? buffer.array() : null;
     }
+
+    /**
+     * Reads a String back from fixed bytes padded with a single byte. This is the reverse of
+     * {@link #toFixedBytes(String, int, byte)}: "ab", size 4 and padding p gives a, b, p, p, which
+     * reads back as "ab".
+     */
+    public static String fromFixedBytes(byte[] bytes, byte padding) {
+        // Strips trailing padding bytes only. Leading bytes dropped by toFixedBytes cannot be
+        // restored, and a string that itself ends with the padding byte loses those bytes too.
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == padding) {
+            end--;
+        }
+        return new String(bytes, 0, end, Charset.defaultCharset());
+    }
 }
